Tapping a chapter to open or close its sections rebuilds the whole chapter list from scratch and hands it to the adapter as brand-new data. Every visible row is rebound, and the list loses its insert and remove animations, just to show or hide the few section rows under one chapter. Subjects with many chapters make this noticeably heavier than it needs to be. An expand or collapse should touch only the tapped chapter's row and its sections. Loading new data through setData should keep working as it does now, including the empty hint.

The toggle path is the hot spot here. When a chapter with sections is tapped while sections are on, onRowClick flips the chapter's remote id in mExpanded and then calls render(). render() walks every chapter and builds a fresh ArrayList of rows, adding each expanded chapter's getSubItems(). It passes that list to mAdapter.setNewData and also resets the empty hint's text and visibility. In the quick adapter library, setNewData ends in a full data-set change notification. So each tap throws away every bound view holder and calls convert again for each visible row.

That is wasted work, because a tap on a chapter changes exactly two things. The section rows directly under that chapter appear or disappear, and that chapter's own status text switches between "展开" and "收起", since convert reads mExpanded for it. Nothing else in the list moves relative to its neighbours.

Here is a concrete case. Chapters A (three sections), B and C (two sections each) are all expanded, which gives ten rows. Collapsing A today rebuilds a seven-row list, notifies a full change and rebinds every visible row. The adapter also cannot animate, because it has no idea what changed. After the change, collapsing A removes data positions 1 to 3 in one range removal, reports that range as removed, and reports row 0 as changed so its status text is rebound to "展开". B, C and their sections are not rebound at all. Expanding A again inserts its three sections at position 1 with addData(int, Collection) and again reports row 0 as changed.

To do this I need the position of the tapped row, not only the item. The click listener already receives it, so onRowClick will take the position and look the item up itself with mAdapter.getItem(position). If the position were stale, getItem would probably return null, and the instanceof checks already ignore null. The section branch and the practice branch behave exactly as before. startTopic is untouched.

For collapsing, I count the rows to remove from the adapter's current data, not from chapter.getSubItems().size(). mChapters holds the caller's list itself, so a chapter's sub items could change between render and the tap. The rows on screen are what must go. Starting just after the chapter, I move forward until I reach the next TikuChapterInfoBean or the end of the data. That range is cleared through getData().subList(first, end).clear() and announced with notifyItemRangeRemoved. If the range is empty, nothing is notified. For expanding, the natural source is chapter.getSubItems(), the same collection render adds. getSubItems() is already passed to addAll on a List<Object>, so handing it to addData on an adapter of Object should fit as well.

The adapter's notify calls work in adapter positions, while the click position and getData() are data positions. The two differ by getHeaderLayoutCount(). This fragment adds no headers, so the count is probably zero. I still add it to every notify position so that a header added later cannot put the animations off by one. addData applies that offset on its own.

I considered another option: keep calling render() and diff the old and new row lists. That would still rebuild the whole list on every tap, and it would add a diff pass over all rows for a change whose shape is already known. The toggle knows exactly where the change is, so editing in place is simpler and cheaper. render() stays as it is for setData. New data can change anything, including whether the empty hint shows, and a full rebuild is right there. The toggle never changes whether the row list is empty, because the chapter row itself always stays, so skipping the empty-hint update on that path changes nothing visible.

The data list has to be mutable for this to work. render() creates an ArrayList and gives it to setNewData, and as far as I know the library keeps that reference rather than copying it. So subList().clear() and addData both work on that list. If render() runs again after a toggle, it simply replaces the list, and mExpanded is still the single source of truth for what is expanded. The comment at the top of the file says the row list is rebuilt after every expand or collapse, and that stops being true, so I reword it. The old inline comment about remove returning false is replaced, because the branch now acts on both outcomes.

A test should pin down three things. Expanding a collapsed chapter at data position p puts exactly its sections at p+1 onward, in order, and leaves the other rows where they were. Collapsing removes exactly the section rows up to the next chapter, including for the last chapter in the list, where the scan stops at the end of the data. After either toggle, the chapter row's status text reads "收起" or "展开" to match. Two more checks would help: toggling twice returns the adapter data to its original contents, and a later setData still rebuilds from mChapters and mExpanded as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the chapters into one flat row list, each chapter followed by its sections when it is
- * expanded, and rebuilds that list after setData and after every expand or collapse. The set of
+ * expanded, and rebuilds that list after setData. An expand or collapse changes that list in
+ * place: it inserts or removes only the section rows of the tapped chapter. The set of
  * expanded chapter ids is the state shared by building the rows, drawing them and handling taps.
  * setData may arrive before the view exists; the data is then kept and initView draws it. A tap
  * either toggles a chapter or opens TopicActivity in chapter mode with the ids of the host
@@ -68,7 +69,7 @@
 
     @Override
     protected void setListener() {
-        mAdapter.setOnItemClickListener((adapter, view, position) -> onRowClick(mAdapter.getItem(position)));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onRowClick(position));
     }
 
     /** The chapters to show; with isOpen their sections (sub items) are shown inside them. */
@@ -107,16 +108,22 @@
         mEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void onRowClick(Object row) {
+    private void onRowClick(int position) {
+        Object row = mAdapter.getItem(position);
         if (row instanceof TikuChapterInfoBean) {
             TikuChapterInfoBean chapter = (TikuChapterInfoBean) row;
             if (mOpenSection && chapter.hasSubItem()) {
-                // remove returns false when the id was not in the set, so the id is added: one tap
-                // expands, the next collapses.
-                if (!mExpanded.remove(chapter.getRemote_id())) {
+                // Only this chapter's section rows change, so they are inserted or removed in
+                // place instead of rebuilding and rebinding every row. One tap expands, the next
+                // collapses.
+                if (mExpanded.remove(chapter.getRemote_id())) {
+                    removeSectionRows(position + 1);
+                } else {
                     mExpanded.add(chapter.getRemote_id());
+                    mAdapter.addData(position + 1, chapter.getSubItems());
                 }
-                render();
+                // Rebinds the chapter row so its status switches between 展开 and 收起.
+                mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
             } else {
                 // A chapter without sections, or any chapter while sections are off, starts its
                 // practice directly with section id 0.
@@ -125,6 +132,22 @@
         } else if (row instanceof TikuSection) {
             TikuSection section = (TikuSection) row;
             startTopic(section.getChapter_id(), section.getRemote_id(), section.getSection_name());
+        }
+    }
+
+    /**
+     * Removes the section rows that start at data position first, up to the next chapter row or
+     * the end of the list, so exactly the rows on screen go even if the sub items changed since.
+     */
+    private void removeSectionRows(int first) {
+        List<Object> data = mAdapter.getData();
+        int end = first;
+        while (end < data.size() && !(data.get(end) instanceof TikuChapterInfoBean)) {
+            end++;
+        }
+        if (end > first) {
+            data.subList(first, end).clear();
+            mAdapter.notifyItemRangeRemoved(first + mAdapter.getHeaderLayoutCount(), end - first);
         }
     }
 
